The handler can use a warmed-up browser and a session when it opens a link, but it offers no way to set that up itself: a caller has to find a browser and bind the listener on its own. Callers that just create the handler and open a link therefore get a cold start. Let callers ask the handler to connect to the user's browser ahead of time, tell it which link will probably be opened next, even before the browser has answered, and release the connection when finished. Callers that only open links must see no difference.

The handler already has the receiving half of a Custom Tabs connection. When its Listener is told that a service is connected, it calls warmup with 0 and then stores the result of newSession(null) in session, and the header comment says openUrl passes that session to the intent builder. What the handler does not offer is the other half: the comments speak of the Listener being bound, but leave the binding to somebody else. The callers I know of do not do it. One builds a handler from an activity and calls openUrl, and another only builds a handler and returns it. For them client and session most probably stay null for the whole life of the object.

That matters because the warm-up and the session exist only to make the first launch faster. If nobody binds, the browser starts only when the user taps. Even a caller that does bind by hand gets just the warm-up, because the connected callback stops after creating the session and never tells the browser which page is likely to come next. That hint is what lets the browser prepare the page itself.

I want three operations on the handler: connect, mayOpenUrl and disconnect. The alternative is to bind silently in the constructor or inside openUrl. I reject both. A binding has to be released, and existing callers have no reason to release anything, so binding behind their backs would leak a connection tied to an activity. Binding inside openUrl would also come too late to help that launch. An explicit call keeps today's callers exactly as they are: they never connect, so they hold no binding and no hint.

For connect, I ask CustomTabsClient.getPackageName with a null list, which considers the user's default browser and gives null if that browser has no Custom Tabs support. In that case connect returns false and binds nothing. Otherwise it binds a new Listener with the handler's own context. If the bind is refused, the platform can still have the connection registered, so I unbind it before returning false. Only a successful bind is kept in the connection field, and a second connect while that field is set returns true without binding again. On recent Android versions the lookup also depends on the app's manifest declaring that it queries for Custom Tabs services, which still has to be checked.

The connection arrives asynchronously, so a caller that connects and names a link straight away will nearly always be ahead of the callback. Dropping the hint then would make the feature useless in its most natural use. So mayOpenUrl keeps the link in pendingUri while session is null, and the connected callback hands it over right after creating the session. Only the latest link is kept, since an older guess has been replaced. newSession can return null when the browser refuses, so the callback checks session before using it, and the link simply stays pending.

Take a handler built from an activity, and a link A. Today a Listener bound by hand leads to warmup(0L) and a stored session, and the browser hears nothing about A until the launch. With the new methods, connect returns true, mayOpenUrl(A) finds session null and sets pendingUri to A, and the callback then creates the session, calls mayLaunchUrl with A and sets pendingUri back to null. A later mayOpenUrl(B) finds a session and goes straight to the browser, leaving pendingUri null.

disconnect needs care because unbinding does not trigger onServiceDisconnected; that callback is for a service that goes away by itself. So disconnect must clear client and session itself, or openUrl would go on using a session whose binding is gone. It does that only when the handler holds its own connection. A caller that bound a Listener by hand keeps its client and session if disconnect is called by mistake, and a second disconnect does nothing harmful. The pending link is dropped in every case.

If the browser process dies, the header already promises that both fields are cleared, while the binding stays and the platform can connect again. Hints given in between wait in pendingUri, which is what I want. A browser update can end a binding for good; the caller then has to disconnect and connect again, and I accept that for now. The comment on client says only Listener sets it, which stays true, but it must now also mention disconnect.

Tests should pin down that a link named before the connection reaches the session exactly once, and that one named afterwards goes through immediately. They should also check that connect returns false without a supporting browser, that connecting twice binds once, and that disconnect unbinds and leaves client and session null. One more case should deliver the callback to a hand-bound Listener with no pending link and confirm that mayLaunchUrl is never called.

@@ -2,7 +2,9 @@
  * Opens links in a Custom Tab with a black toolbar, secondary toolbar and navigation bar. When the
  * inner Listener is bound to a Custom Tabs service, it stores the client and a new session in the
  * outer handler's fields, and openUrl passes that session to the intent builder. Disconnection
- * clears both fields. Launch failures are reported through the shared reporter and are not thrown.
+ * clears both fields. connect binds a Listener to the default browser, mayOpenUrl names the link
+ * that is likely to be opened next, and disconnect releases the binding. Launch failures are
+ * reported through the shared reporter and are not thrown.
  */
 package app.sdk.wiring;
 
@@ -24,13 +26,21 @@
     public final Context context;
     /**
      * Set only by Listener. It stays null until a service connects and becomes null again after it
-     * disconnects.
+     * disconnects or after disconnect releases the binding.
      */
     public CustomTabsClient client;
     /**
      * May be null, in which case the intent is built without a session.
      */
     public CustomTabsSession session;
+    /**
+     * The binding made by connect, or null while this handler holds none.
+     */
+    private Listener connection;
+    /**
+     * The latest link given to mayOpenUrl while there was no session to pass it to.
+     */
+    private Uri pendingUri;
 
     public CustomTabHandler(Context context) {
         this.context = context;
@@ -53,6 +63,54 @@
         }
     }
 
+    /**
+     * Binds to the default browser so that it can warm up before a link is opened. Call it on the
+     * main thread, and call disconnect before the context goes away. Returns false if the browser
+     * does not support Custom Tabs or refuses the binding; openUrl can be used either way.
+     */
+    public final boolean connect() {
+        if (this.connection != null) {
+            return true;
+        }
+        String packageName = CustomTabsClient.getPackageName(this.context, null);
+        if (packageName == null) {
+            return false;
+        }
+        Listener listener = new Listener();
+        if (!CustomTabsClient.bindCustomTabsService(this.context, packageName, listener)) {
+            // A refused binding can still be registered with the context, so it is released too.
+            this.context.unbindService(listener);
+            return false;
+        }
+        this.connection = listener;
+        return true;
+    }
+
+    /**
+     * Tells the browser which link is likely to be opened next. Without a session the link is kept
+     * until one exists, and a newer link replaces it.
+     */
+    public final void mayOpenUrl(Uri uri) {
+        if (this.session == null) {
+            this.pendingUri = uri;
+        } else {
+            this.session.mayLaunchUrl(uri, null, null);
+        }
+    }
+
+    /** Releases the binding made by connect. A Listener bound by other code is left alone. */
+    public final void disconnect() {
+        this.pendingUri = null;
+        if (this.connection == null) {
+            return;
+        }
+        this.context.unbindService(this.connection);
+        this.connection = null;
+        // Unbinding does not call onServiceDisconnected, so both fields are cleared here.
+        this.client = null;
+        this.session = null;
+    }
+
     /** Keeps the bound Custom Tabs client and its session, which openUrl uses. */
     public final class Listener extends CustomTabsServiceConnection {
         @Override
@@ -63,6 +121,11 @@
             client.warmup(0L);
             // A null callback means the session delivers no navigation events.
             session = client.newSession(null);
+            // The browser may refuse a session, in which case the link stays pending.
+            if (session != null && pendingUri != null) {
+                session.mayLaunchUrl(pendingUri, null, null);
+                pendingUri = null;
+            }
         }
 
         @Override
